A control can be switched into read-only mode, but the flag has no effect: `set_readonly_mode(true)` is stored and `is_readonly_mode()` reports it, yet every insert, rename, delete, assignment, save and password change still goes straight to the model. A mandant opened for viewing can therefore be changed and saved as long as some view path reaches these methods.

While read-only mode is on, every operation that changes or writes the opened mandant should be refused before the model is touched, and the error should name the refused operation. Reads, filters, opening and closing should keep working. With the mode off, nothing should change.

Right now `read_only_mode` is a plain boolean. `set_readonly_mode` writes it and `is_readonly_mode` returns it. The comment above the field admits that no method in the class consults it. Every mutating method except `auto_assign_masterkeys_to_locks` is a one-line hand-off to `my_model`, so whether a read-only session stays read-only depends on each view disabling the right menu items and buttons. The control is the single place every change passes through, so that is where the rule belongs. The cause is simply that no method checks the flag before it delegates.

I want one small protected helper that throws when the flag is set, and a call to it as the first statement of every method that changes or writes mandant data. I am making it protected rather than public. Subclasses that add their own mutating operations can use it too. It also stays out of the class's public method set, which other code probably enumerates reflectively. The helper takes the operation's name so the message says what was refused. For example, `delete_lock` produces "mandant is opened read-only, refusing delete_lock". Using the Java method name keeps the text unambiguous without a second naming scheme.

For the exception type, the natural candidate looks like `ModelException`, since every mutating method already declares it and the view surely catches it. But nothing in this class constructs one. I would be guessing at its constructors, and it describes failures of the model, not a refusal by the control. `IllegalStateException` says exactly what happens: the call is invalid in the control's current state. It is unchecked, so no signature changes, and the interface these methods implement is untouched. A view that reads `is_readonly_mode` and disables its actions never sees it. A view that forgets gets a clear failure instead of a silent change.

Deciding what counts as mutating is the real work, and I go through the class section by section. On the mandant level, `set_mandant_property`, `set_mandants_password`, `mandant_save` and `mandant_save_as` are refused. I considered letting `save_as` through as a kind of export. But it writes the mandant's data out, and after it the model probably treats the new file as the opened mandant while the control is still flagged read-only. Refusing it keeps the rule simple: nothing that writes mandant data passes.

Several calls stay open. `open_mandant`, `open_new_mandant` and `close_mandant` do not change the opened data; they switch which mandant is open. The read-only flag is probably set by the view as part of opening, so blocking these would trap the user. `setSKMProperty` also stays open. It writes application settings to the working directory, not mandant data, and the language choice has to keep working in any mode.

The person and lock filters are view state inside the model and change nothing persistent. The static TD port, capacity and version setters belong to the device side, not the mandant, so they stay as they are.

Among codes and keys, every operation that is not a query gets the guard: `insert_code`, `rename_code`, `delete_code`, `reincarnate_code`, `code_set_deactivated`, and likewise `insert_key`, `rename_key`, `delete_key` and `key_set_deactivated`. The `check_*_precondition` methods only ask the model whether something would be allowed. Those stay open, so a read-only view can still validate input if it wants to.

Master keys need more thought. `insert_master_key` and `assign_masterkey_to_lock` are plain writes. `auto_assign_masterkeys_to_locks` is the interesting one. Today it first calls `auto_bind_masterkeys_to_locks` and then calls `set_lock_nr` for every numberless lock of every master key. If it were only guarded halfway it could leave a partly numbered mandant. The guard therefore goes before `auto_bind_masterkeys_to_locks`, so either the whole routine runs or none of it does.

`set_lock_is_initialized` records that a lock has been programmed. That is a change to stored lock state, so it is refused too. A read-only session should not be programming locks in the first place.

For persons, I guard `insert_person`, `delete_person`, `rename_person`, `set_new_personal_number`, `revoke_persons_medium` and `assign_medium_to_person`. `get_persons_medium` and the three person precondition checks stay open. For locks and lock groups, I guard `insert_lock`, `delete_lock`, `rename_lock`, `update_lock_properties`, `insert_lockgroup`, `rename_lockgroup`, `delete_lockgroup`, `add_member_to_lockgroup` and `delete_member_from_lockgroup`, while `get_lock`, `get_lock_id` and `lock_is_member_of_lockgroup` keep answering.

Week profiles lose `rename_weekprofile`, `insert_weekprofile`, `set_timemap_for_weekprofile` and `delete_weekprofile`. Lock-day profiles lose the rename, insert and delete of the profile and the update, insert and delete of its dates. The three person–lock permission writes are refused as well.

`get_list_of_locks_to_load` and `get_list_of_YP_with_dates` are a borderline case. They replace entries in lists the model handed back and set counts on the `Lock` objects. That shapes data for loading into a device; it does not ask the model to store anything. They stay open, because a read-only user should still be able to load locks.

The flag setter itself must not be guarded, otherwise read-only mode could never be left again. The guard reads the field on every call, so turning the mode off makes every method behave exactly as it does today with no other reset needed.

Two examples show the difference. With `set_readonly_mode(true)`, today `delete_lock(5)` calls `my_model.delete_lock(5)` and the lock is gone. With the guard it throws `IllegalStateException` with the text "mandant is opened read-only, refusing delete_lock", and the model is never called. With the mode off, `delete_lock(5)` reaches `my_model.delete_lock(5)` just as now. Another example is `auto_assign_masterkeys_to_locks()` in read-only mode with two master keys that each have numberless locks. Today auto-binding runs and `set_lock_nr` is called for each of those locks. Afterwards nothing is called on the model, and the refusal reads "mandant is opened read-only, refusing auto_assign_masterkeys_to_locks".

The comment on `read_only_mode` becomes false and has to say what the flag now does. The other comments near the touched methods stay accurate. The auto-assign description still describes what happens once the call is allowed.

Existing callers that never switch read-only on see no difference. That includes the static TD capacity and version setters, which do not touch the flag at all.

A test should pin several things. With read-only on, each guarded method throws `IllegalStateException` and the model records no call. The message contains the method name. With read-only on, reads, `check_*_precondition` calls, filters, opening and closing still reach the model. `set_readonly_mode(false)` restores delegation. For the auto-assign routine, `auto_bind_masterkeys_to_locks` is not invoked when the mode is on.

@@ -70,7 +70,9 @@
     protected String application_version;
     protected String application_revision;
     /**
-     * Only recorded and returned; no method in this class consults it.
+     * While true, every method that changes or writes the opened mandant throws
+     * IllegalStateException before anything reaches the model. Reads, precondition checks,
+     * filters and opening or closing a mandant still work.
      */
     protected boolean read_only_mode;
     protected Modelable my_model;
@@ -158,6 +160,7 @@
     }
 
     public void set_mandant_property(String key, String value) {
+        ensure_writable("set_mandant_property");
         my_model.set_mandant_property(key, value);
     }
 
@@ -235,12 +238,14 @@
 
     @Override
     public void mandant_save_as(File new_mandants_file_path) throws ModelException {
+        ensure_writable("mandant_save_as");
         my_model.mandant_save_as(new_mandants_file_path);
 
     }
 
     @Override
     public void mandant_save() throws ModelException {
+        ensure_writable("mandant_save");
         my_model.mandant_save();
     }
 
@@ -251,6 +256,7 @@
 
     @Override
     public void set_mandants_password(String stammdaten_password) {
+        ensure_writable("set_mandants_password");
         my_model.set_mandants_password(stammdaten_password);
     }
 
@@ -262,6 +268,17 @@
     @Override
     public boolean is_readonly_mode() {
         return read_only_mode;
+    }
+
+    /**
+     * Throws IllegalStateException while the control is in read-only mode, so that a method which
+     * changes or writes the mandant stops before anything reaches the model. The message names
+     * the refused operation.
+     */
+    protected void ensure_writable(String operation) {
+        if (read_only_mode) {
+            throw new IllegalStateException("mandant is opened read-only, refusing " + operation);
+        }
     }
 
     public boolean mandant_have_changes() {
@@ -480,6 +497,7 @@
     }
 
     public void insert_code(String name, String code, boolean is_visible) throws ModelException {
+        ensure_writable("insert_code");
         my_model.insert_code(name, code, is_visible);
     }
 
@@ -488,20 +506,24 @@
     }
 
     public void rename_code(int id_of_code, String new_name) throws ModelException {
+        ensure_writable("rename_code");
         my_model.rename_code(id_of_code, new_name);
     }
 
     public void delete_code(int id_of_code) throws ModelException {
+        ensure_writable("delete_code");
         my_model.delete_code(id_of_code);
     }
 
     public void reincarnate_code(int id_to_reincarnate, String achivable_code_name, boolean select_status) throws ModelException {
+        ensure_writable("reincarnate_code");
         my_model.reincarnate_code(id_to_reincarnate, achivable_code_name, select_status);
 
     }
 
 
     public void code_set_deactivated(int code_id, Date end_date) throws ModelException {
+        ensure_writable("code_set_deactivated");
         my_model.code_set_deactivated(code_id, end_date);
     }
 
@@ -520,6 +542,7 @@
 
     @Override
     public void insert_key(String key_name, byte[] transponder_inner_nr, byte[] new_random, byte[] replay_to_new_Random, MediumTypable medium) throws ModelException {
+        ensure_writable("insert_key");
         my_model.insert_key(key_name, transponder_inner_nr, new_random, replay_to_new_Random, medium);
     }
 
@@ -529,14 +552,17 @@
 
     @Override
     public void rename_key(int key_id, String new_name) throws ModelException {
+        ensure_writable("rename_key");
         my_model.rename_key(key_id, new_name);
     }
 
     public void delete_key(int key_id) throws ModelException {
+        ensure_writable("delete_key");
         my_model.delete_key(key_id);
     }
 
     public void key_set_deactivated(int key_id, Date end_date) throws ModelException {
+        ensure_writable("key_set_deactivated");
         my_model.key_set_deactivated(key_id, end_date);
     }
 
@@ -552,6 +578,7 @@
     }
 
     public void insert_master_key(String name_id, byte[] transponder_inner_nr, byte[] new_random, byte[] replay_to_new_Random, MediumTypable medium) throws ModelException {
+        ensure_writable("insert_master_key");
         my_model.insert_master_key(name_id, transponder_inner_nr, new_random, replay_to_new_Random, medium);
     }
 
@@ -565,6 +592,8 @@
      * starts at 1 and the used list is [2], locks 31, 32 and 33 get 1, 3 and 4.
      */
     public void auto_assign_masterkeys_to_locks() throws ModelException {
+        // Refused as a whole before auto-binding, so read-only mode never leaves partial numbering.
+        ensure_writable("auto_assign_masterkeys_to_locks");
         my_model.auto_bind_masterkeys_to_locks();
         ArrayList master_keys = my_model.get_list_of_master_keys((byte) 40);
         Iterator mkiterator = master_keys.iterator();
@@ -616,11 +645,13 @@
     }
 
     public void assign_masterkey_to_lock(int masterkey_id, int lock_id, LockNumber new_number) throws ModelException {
+        ensure_writable("assign_masterkey_to_lock");
         my_model.assign_masterkey_to_lock(masterkey_id, lock_id, new_number);
 
     }
 
     public void set_lock_is_initialized(int lock_id) throws ModelException {
+        ensure_writable("set_lock_is_initialized");
         my_model.set_lock_is_initialized(lock_id);
     }
 
@@ -638,11 +669,13 @@
     }
 
     public void insert_person(String person_name, String person_forename, String personal_number, Medium medium) throws ModelException {
+        ensure_writable("insert_person");
         my_model.insert_person(person_name, person_forename, personal_number, medium);
 
     }
 
     public void delete_person(int person_id) throws ModelException {
+        ensure_writable("delete_person");
         my_model.delete_person(person_id);
     }
 
@@ -651,18 +684,22 @@
     }
 
     public void rename_person(int person_id, String new_name, String new_forename) throws ModelException {
+        ensure_writable("rename_person");
         my_model.rename_person(person_id, new_name, new_forename);
     }
 
     public void set_new_personal_number(int person_id, String new_person_nr) throws ModelException {
+        ensure_writable("set_new_personal_number");
         my_model.set_new_personal_number(person_id, new_person_nr);
     }
 
     public void revoke_persons_medium(int person_id) throws ModelException {
+        ensure_writable("revoke_persons_medium");
         my_model.revoke_persons_medium(person_id);
     }
 
     public void assign_medium_to_person(Medium medium, int person_id) throws ModelException {
+        ensure_writable("assign_medium_to_person");
        my_model.assign_medium_to_person(medium, person_id);
     }
 
@@ -674,18 +711,22 @@
     }
 
     public void insert_lock(String new_lockname, int amount_memory, boolean has_timefonktion, boolean enactive, boolean is_multirow_lock) throws ModelException {
+        ensure_writable("insert_lock");
         my_model.insert_lock(new_lockname, amount_memory, has_timefonktion, enactive, is_multirow_lock);
     }
 
     public void delete_lock(int lock_id) throws ModelException {
+        ensure_writable("delete_lock");
         my_model.delete_lock(lock_id);
     }
 
     public void rename_lock(int lock_id, String new_name) throws ModelException {
+        ensure_writable("rename_lock");
         my_model.rename_lock(lock_id, new_name);
     }
 
     public void update_lock_properties(int lock_id, Integer new_amount_memory_byte, Boolean new_enactive, Boolean new_has_timefonktion, Boolean new_is_multirow_lock) throws ModelException {
+        ensure_writable("update_lock_properties");
         my_model.update_lock_properties(lock_id, new_amount_memory_byte, new_enactive, new_has_timefonktion, new_is_multirow_lock);
     }
 
@@ -703,15 +744,18 @@
     }
 
     public void insert_lockgroup(String lockgroup_name, int lockMajorGroup_id) throws ModelException {
+        ensure_writable("insert_lockgroup");
         my_model.insert_lockgroup(lockgroup_name, lockMajorGroup_id);
 
     }
 
     public void rename_lockgroup(int lockgroup_id, String new_name) throws ModelException {
+        ensure_writable("rename_lockgroup");
         my_model.rename_lockgroup(lockgroup_id, new_name);
     }
 
     public void delete_lockgroup(int lockgroup_id) throws ModelException {
+        ensure_writable("delete_lockgroup");
         my_model.delete_lockgroup(lockgroup_id);
     }
 
@@ -720,10 +764,12 @@
     }
 
     public void add_member_to_lockgroup(int lockgroup_id, int lock_id) throws ModelException {
+        ensure_writable("add_member_to_lockgroup");
         my_model.add_member_to_lockgroup(lockgroup_id, lock_id);
     }
 
     public void delete_member_from_lockgroup(int lockgroup_id, int lock_id) throws ModelException {
+        ensure_writable("delete_member_from_lockgroup");
         my_model.delete_member_from_lockgroup(lockgroup_id, lock_id);
     }
 
@@ -739,18 +785,22 @@
     }
 
     public void rename_weekprofile(int profile_id, String new_profilename) throws ModelException {
+        ensure_writable("rename_weekprofile");
         my_model.rename_weekprofile(profile_id, new_profilename);
     }
 
     public void insert_weekprofile(String new_profilename) throws ModelException {
+        ensure_writable("insert_weekprofile");
         my_model.insert_weekprofile(new_profilename);
     }
 
     public void set_timemap_for_weekprofile(int weekprofile_id, WeekProfileTimeMap time_map) throws ModelException {
+        ensure_writable("set_timemap_for_weekprofile");
         my_model.set_timemap_for_weekprofile(weekprofile_id, time_map);
     }
 
     public void delete_weekprofile(int weekprofile_id) throws ModelException {
+        ensure_writable("delete_weekprofile");
         my_model.delete_weekprofile(weekprofile_id);
     }
 
@@ -765,40 +815,49 @@
     }
 
     public void rename_lockdaysprofile(int profile_id, String new_name) throws ModelException {
+        ensure_writable("rename_lockdaysprofile");
         my_model.rename_lockdaysprofile(profile_id, new_name);
     }
 
     public void insert_lockdaysprofile(String new_profilename) throws ModelException {
+        ensure_writable("insert_lockdaysprofile");
         my_model.insert_lockdaysprofile(new_profilename);
     }
 
     public void delete_lockdaysprofile(int option_id) throws ModelException {
+        ensure_writable("delete_lockdaysprofile");
         my_model.delete_lockdaysprofile(option_id);
     }
 
     public void update_lockdaysprofiles_date(LockDaysDate date) throws ModelException {
+        ensure_writable("update_lockdaysprofiles_date");
         my_model.update_lockdaysprofiles_date(date);
     }
 
     public void insert_lockdaysprofiles_date(int option_id, LockDaysDate date) throws ModelException {
+        ensure_writable("insert_lockdaysprofiles_date");
         my_model.insert_lockdaysprofiles_date(option_id, date);
     }
 
     public void delete_lockdaysprofiles_date(int date_id) throws ModelException {
+         ensure_writable("delete_lockdaysprofiles_date");
          my_model.delete_lockdaysprofiles_date(date_id);
     }
 
     public void insert_person_lock_permission(int person_Id, Person_Lock_Permission permission) throws ModelException {
+        ensure_writable("insert_person_lock_permission");
         my_model.insert_person_lock_permission(person_Id, permission);
     }
 
     @Override
     public void update_person_lock_permission(Person_Lock_Permission new_permission) throws ModelException {
+        ensure_writable("update_person_lock_permission");
         my_model.update_person_lock_permission(new_permission);
     }
 
     @Override
     public void delete_person_lock_permission(Person_Lock_Permission loeschung_permission) throws ModelException {
+        ensure_writable("delete_person_lock_permission");
         my_model.delete_person_lock_permission(loeschung_permission);
     }
 
